The settings wrapper gives no sign when something goes wrong with the stored preferences. Every setter hands back the result of the write, but a failed save leaves no trace. Nothing shows that the trash location is still the external-storage fallback rather than a saved path, or that the storage behind that fallback is not mounted. Nothing shows that the default-action JSON is simply absent. When uninstall or restore behaves oddly, logcat should show which settings were saved or failed, and which values are fallbacks. It should do this without changing any value callers receive.

Today every accessor in AppSettings is a one-line pass-through to the inherited getString, getBoolean, setString or setBoolean. The setters return the boolean result of the write. Callers such as SaveDefaultActionTask or the settings screen probably ignore that result, so a write that fails disappears without any record. The getters silently substitute fallbacks: an empty string for the default action and the external storage path for the trash location. Whoever reads a log afterwards cannot tell a saved value from a fallback.

Two getters matter most for diagnosis. getTrashPath decides where UninstallTask moves files when isMoveToTrash is on. Its fallback is Environment.getExternalStorageDirectory().getPath(), resolved on every call. If the user never picked a path and the card is unmounted or read-only, files go to a location that cannot be written. getDefaultAction feeds UMApplication's parser. An empty string there means "no saved actions", so seeing that case in the log explains why the defaults look reset.

I keep the change inside this class and use android.util.Log, which is part of the platform the file already builds against. I add a single private TAG constant set to "AppSettings". Each setter could build its own log line, but the success/failure branch would then repeat four times. Instead I add a private static helper, logWrite(key, value, saved). It logs at debug level when saved is true and at warning level when it is false, then returns saved unchanged. Each setter becomes return logWrite(KEY, description, setX(KEY, value)). The write still runs first as the argument, and the returned boolean is exactly what the inherited setter produced. Callers see no difference.

For the values in those log lines I use String.valueOf for the booleans and the plain path for setTrashPath. For setDefaultAction I deliberately log only the length of the JSON text, or "null", not its content. The text could be long, and dumping it on every save would flood logcat without helping much. The boolean getters such as isKeepData and isMoveToTrash stay untouched. Their fallback of false is unremarkable, and logging every read of them would be noise.

In getTrashPath I resolve the fallback into a local, read the stored value with it, and compare the two. When they are equal, I log at debug level that the default is in use, together with Environment.getExternalStorageState(). If that state is not Environment.MEDIA_MOUNTED, I also log a warning. I compare with fallback.equals(path) rather than path.equals(fallback), so a null stored value cannot throw from the diagnostic code. One edge case: a user who explicitly saved the same path as the external storage root is reported as "default". For diagnosis that is harmless, because the effective location is identical. getExternalStorageDirectory is still called exactly once per call, as before, so the value returned is unchanged.

In getDefaultAction I keep getString(KEY_DEFAULT_ACTION, "") and log a debug line when the result is null or has length zero. I then return the same object. The existing comment about the empty string and the parser stays true, and I leave it in place. I also extend the class header comment with one sentence saying that writes and fallbacks are logged under the class tag, so the description of the class stays complete.

Two examples make the effect concrete. Suppose no trash path is saved and the external storage directory is /storage/sdcard0 in state "mounted". Today getTrashPath returns "/storage/sdcard0" and logs nothing. Afterwards it returns the same string and logs "Trash path /storage/sdcard0 is the default (external storage mounted)" at debug level. With state "unmounted", it also logs a warning that the default trash path is on storage that is not mounted. Now suppose setRestoreDelTrash(true) and the inherited setBoolean returns false. Today the caller just gets false. Afterwards the caller still gets false, and a warning reads "Failed to save key_restore_del_trash = true".

Nothing else in the program needs to change. The test code calls UMApplication.SETTING.setBoolean directly, and BootCompletedReceiver and NotificationHelper read their keys through getBoolean with their own default of true. None of them touch the new helper, and every public name and constant stays as it is. Log calls under Robolectric-style tests are normally captured rather than failing, so the existing tests should be unaffected. That still has to be checked for the test runner in use.

A test worth writing would stub external storage to an unmounted state and call getTrashPath with no saved path. It should assert that the returned value is the storage path and that a warning with the AppSettings tag was emitted. A second test should make a setter's write report failure, or at least exercise a successful write. It should check that the setter's return value matches the inherited result, and that the matching debug or warning line appears with the key name. For setDefaultAction it should also check that the JSON content itself never reaches the log, only its length.

I considered logging inside AppPreferences instead, so that every key would be covered at once. That class is shared under com.norbelia.util and probably serves other apps' settings too. The diagnostics wanted here are about this app's trash location and default-action text, which only this file knows about. Keeping them here also lets the log lines name the meaning of the fallback, which a generic store could not do.

@@ -2,16 +2,21 @@
  * Typed accessors over the preference store inherited from AppPreferences, keyed by the string
  * constants declared here. Each getter supplies a fallback for an unset key: false for every
  * boolean, an empty string for the default action, and the external storage path for the trash
- * location. Setters return the boolean result of the inherited setString or setBoolean.
+ * location. Setters return the boolean result of the inherited setString or setBoolean. Writes,
+ * failed writes and the use of fallbacks for the trash path and default action are logged under
+ * the class tag to make settings problems traceable in logcat.
  */
 package com.norbelia.uninstallmaster;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.norbelia.util.AppPreferences;
 
 public final class AppSettings extends AppPreferences {
+
+	private static final String TAG = "AppSettings";
 
 	/**
 	 * Some keys, such as the app2sd, autostart and bootup-time ones, have no accessor here. Other
@@ -37,22 +42,45 @@
 		super(context);
 	}
 
+	private static boolean logWrite(String key, String value, boolean saved) {
+		// Returns the write result unchanged so setters keep their contract.
+		if (saved) {
+			Log.d(TAG, "Saved " + key + " = " + value);
+		} else {
+			Log.w(TAG, "Failed to save " + key + " = " + value);
+		}
+		return saved;
+	}
+
 	public final String getDefaultAction() {
 		// Holds the JSON text written by SaveDefaultActionTask and parsed by
 		// UMApplication.getDefaultAction. An unset key yields an empty string, which that parser
 		// treats as no saved actions.
-		return getString(KEY_DEFAULT_ACTION, "");
+		String action = getString(KEY_DEFAULT_ACTION, "");
+		if (action == null || action.length() == 0) {
+			Log.d(TAG, "No default action saved under " + KEY_DEFAULT_ACTION);
+		}
+		return action;
 	}
 
 	public final boolean setNotShowSetAppStateTips(boolean notShow) {
-		return setBoolean(KEY_NOTSHOW_SET_APPSTATE_TIPS, notShow);
+		return logWrite(KEY_NOTSHOW_SET_APPSTATE_TIPS, String.valueOf(notShow),
+				setBoolean(KEY_NOTSHOW_SET_APPSTATE_TIPS, notShow));
 	}
 
 	public final String getTrashPath() {
 		// The fallback is resolved on each call, so until a path is saved it follows the current
 		// external storage directory.
-		return getString(TRASH_PATH, Environment
-				.getExternalStorageDirectory().getPath());
+		String fallback = Environment.getExternalStorageDirectory().getPath();
+		String path = getString(TRASH_PATH, fallback);
+		if (fallback.equals(path)) {
+			String state = Environment.getExternalStorageState();
+			Log.d(TAG, "Trash path " + path + " is the default (external storage " + state + ")");
+			if (!Environment.MEDIA_MOUNTED.equals(state)) {
+				Log.w(TAG, "Default trash path " + path + " is on storage that is not mounted: " + state);
+			}
+		}
+		return path;
 	}
 
 	public final boolean isKeepData() {
@@ -80,15 +108,18 @@
 	}
 
 	public final boolean setDefaultAction(String action) {
-		return setString(KEY_DEFAULT_ACTION, action);
+		// Only the length is logged; the JSON itself can be long.
+		String description = action == null ? "null" : action.length() + " chars";
+		return logWrite(KEY_DEFAULT_ACTION, description, setString(KEY_DEFAULT_ACTION, action));
 	}
 
 	public final boolean setRestoreDelTrash(boolean restore) {
-		return setBoolean(KEY_RESTORE_DEL_TRASH, restore);
+		return logWrite(KEY_RESTORE_DEL_TRASH, String.valueOf(restore),
+				setBoolean(KEY_RESTORE_DEL_TRASH, restore));
 	}
 
 	public final boolean setTrashPath(String path) {
-		return setString(TRASH_PATH, path);
+		return logWrite(TRASH_PATH, path, setString(TRASH_PATH, path));
 	}
 
 }
